The order summary keeps its list of positions in sync in two different ways. Restoring saved data refills the list the adapter already holds and notifies it, while a finished web request replaces the whole list and builds and binds a second adapter. Clearing the list before a request also does its own thing and never tells the adapter. These three paths should share one way of replacing the shown positions, with one adapter for the fragment's whole life. The one visible difference is that starting a request now empties the screen at once.

The fragment fills one list view from three places. restoreData checks lstPositions, clears mPositions if it is not empty, adds everything from PublicMembers.Data.Positions, and calls notifyDataSetChanged on the existing adapter. startWebRequest clears mPositions if it is not empty and does nothing else to the adapter. onTaskFinished clears mPositions, then assigns a new ArrayList built from the parsed array to mPositions, constructs a new PositionsAdapter around it, and sets that adapter on lstPositions. The field comment even records the split: restoreData fills the list in place, while onTaskFinished swaps in a new list and so needs a new adapter.

This is duplicated bookkeeping with two competing models of ownership. Nothing gains from reassigning the field. The only reason onTaskFinished builds a second adapter is that it replaced the list the first adapter holds. The clear-then-refill idiom, with its redundant isEmpty guard, is written out three times, and each copy treats the adapter differently. The copy in startWebRequest is the weakest. It changes the adapter's backing data without any notification, so the list view can go on showing rows that the adapter no longer has until something else redraws it.

I want one owner of the displayed data. mPositions becomes final, so it is the single list the adapter from onCreateView holds for the fragment's whole life. A small private helper, showPositions, takes a list of positions. It clears mPositions, adds the given positions if the argument is not null, and notifies the adapter if one exists. All three paths then go through it. restoreData keeps its lstPositions guard and hands over PublicMembers.Data.Positions. startWebRequest hands over null to empty the view. onTaskFinished parses into a local list and hands that over.

The code suggests another route: keep swapping lists and build a new adapter everywhere, restoreData included. I reject it. It would allocate an adapter on every refresh, it needs getActivity at each call, and it keeps a field whose identity changes under the adapter. Refilling in place is what restoreData already does correctly, so I extend that path to the others rather than the reverse.

Making the field final also lets the compiler enforce the rule. Any later attempt to reassign mPositions, which is the thing that forced the second adapter, fails to compile. addDummyData only calls add on the list, so it is unaffected by the final modifier.

Publishing to the shared store gets simpler as well. onTaskFinished currently assigns a fresh empty ArrayList to PublicMembers.Data.Positions and then calls addAll. A copy constructor with mPositions says the same thing in one line, and it still produces a distinct list. Clearing the local list later therefore still cannot empty the shared one, which the existing comment relies on.

There is one aliasing edge case. showPositions clears mPositions before it adds, so passing mPositions itself would wipe the data. No caller does that. restoreData passes the shared list, which onTaskFinished always builds as a separate copy, and onTaskFinished passes its freshly parsed local list. The helper's comment should note that it replaces the rows, so nobody is tempted to pass the backing list. A null argument empties the list, which is what startWebRequest wants. It is also the natural case for a missing shared list.

Take a response that parses into two positions. Today mPositions ends up as a new two-element list, a second adapter is bound to the list view, and the shared store gets a copy of the two. Under the new lines the first adapter stays bound, mPositions holds the same two elements, the adapter is notified, and the shared store gets the same copy. In debug mode, onCreateView adds five dummy rows and then onStart calls startWebRequest. Today the rows are removed from the backing list silently, so the screen keeps showing the five rows until the request finishes. Under the new lines the adapter is notified at once and the view shows no rows while the request runs. This is the one visible difference, and the comment there already says the lists are emptied before the request.

The failure and parse paths barely move. With a negative result nothing touches the list in either version. If parsing throws, the old code had already cleared mPositions, while the new code parses into a local first and leaves mPositions as it was. startWebRequest has just emptied mPositions before the request, so in both versions it is probably empty at that point anyway. The finally block that dismisses the progress dialog is unchanged. An empty response still yields an empty list that is shown, published, and followed by the EnableNext notification.

A test should pin down that the adapter on lstPositions is the same instance before and after onTaskFinished with a non-empty response. It should also check that getCount on that adapter matches the number of parsed positions, and that startWebRequest leaves the adapter reporting zero rows. restoreData after a finished request should show the same positions as the shared store. The field comment has to be rewritten because it describes the swap that no longer happens, and the comment on the new adapter in onTaskFinished goes away.

@@ -49,10 +49,11 @@
     private ListView lstPositions = null;
     private PositionsAdapter mPositionsAdapter = null;
     /**
-     * Backs the adapter; restoreData fills it in place, while onTaskFinished swaps in a new list
-     * and so also builds a new adapter.
-     */
-    private List<PositionResponse> mPositions = new ArrayList<>();
+     * Backs the adapter for the fragment's whole life; restoreData, startWebRequest and
+     * onTaskFinished all refill it in place through showPositions, so the adapter bound in
+     * onCreateView stays bound.
+     */
+    private final List<PositionResponse> mPositions = new ArrayList<>();
     private ProgressDialog progressDialog = null;
     /**
      * True means onStart fetches from the web, false means it restores the shared data; reset to
@@ -149,13 +150,22 @@
     private void restoreData(){
         Log.d(TAG, "restoreData()");
         // Refills the adapter's own list and notifies it, so the same adapter stays bound.
-        if(lstPositions != null) {
-            if(!mPositions.isEmpty())
-                mPositions.clear();
-
-            mPositions.addAll(PublicMembers.Data.Positions);
+        if(lstPositions != null)
+            showPositions(PublicMembers.Data.Positions);
+    }
+
+    /**
+     * Replaces the shown rows with the given positions, keeping the adapter's own list and the
+     * bound adapter, and tells the adapter about the change. A null argument empties the list.
+     * Never pass mPositions itself, since it is cleared before the new rows are added.
+     */
+    private void showPositions(List<PositionResponse> positions){
+        mPositions.clear();
+        if(positions != null)
+            mPositions.addAll(positions);
+
+        if(mPositionsAdapter != null)
             mPositionsAdapter.notifyDataSetChanged();
-        }
     }
 
     private void addDummyData(){
@@ -173,10 +183,9 @@
     private void startWebRequest(){
         Log.d(TAG, "startWebRequest()");
 
-        // Both lists are emptied before the request, so a restore before a response arrives shows
-        // nothing.
-        if(!mPositions.isEmpty())
-            mPositions.clear();
+        // Both lists are emptied before the request, so the view shows no rows while it runs and
+        // a restore before a response arrives shows nothing.
+        showPositions(null);
 
         if(!PublicMembers.Data.Positions.isEmpty())
             PublicMembers.Data.Positions.clear();
@@ -226,22 +235,18 @@
             // Any code of 0 or above counts as success; negative codes only log "Failed".
             if (result > -1) {
                 Gson gson = new Gson();
-
-                if(!mPositions.isEmpty())
-                    mPositions.clear();
+                List<PositionResponse> received = new ArrayList<>();
 
                 // An empty response leaves the list empty, and it is still published and the next
                 // step is still enabled.
                 if(!TextUtils.isEmpty(response))
-                    mPositions = new ArrayList<>(Arrays.asList(gson.fromJson(response, PositionResponse[].class)));
-
-                // A new adapter is needed because mPositions now refers to a new list.
-                mPositionsAdapter = new PositionsAdapter(getActivity(), mPositions);
-                lstPositions.setAdapter(mPositionsAdapter);
+                    received = Arrays.asList(gson.fromJson(response, PositionResponse[].class));
+
+                // The adapter bound in onCreateView keeps its list; only the rows change.
+                showPositions(received);
 
                 // A fresh shared list, so clearing the local one later does not empty it.
-                PublicMembers.Data.Positions = new ArrayList<>();
-                PublicMembers.Data.Positions.addAll(mPositions);
+                PublicMembers.Data.Positions = new ArrayList<>(mPositions);
 
                 if (mCallbacks != null) {
                     Bundle bundle = new Bundle();
